The pinyin challenge keeps running after the user leaves the screen. If they leave in the short wait between the beep and the recording, the microphone still opens. If they leave during the countdown, or after a score but before the next item, the challenge moves on without them. A failed recording that closes late can also make the retry advance too early.

Nothing should be recorded and no item opened while the screen is away. An interrupted item should wait for a tap, a move that is due should happen on return, and an earlier recording must never affect a later one.

The trouble starts with how the fragment remembers where it is. Three independent booleans, mIsRecording, mReadyToNext and mOnceProcessingEnd, describe one recording attempt between them, and none of them says which attempt it belongs to. There is also a stretch of every attempt that no flag describes: the 900 ms between the beep and the moment startRecording sets mIsRecording to true.

That stretch is where leaving the screen goes wrong. backToBackground calls cancelEvaluating, and cancelEvaluating acts only when mIsRecording is true. Suppose the user leaves 300 ms after the beep. mIsRecording is still false, so the cancel does nothing, and 600 ms later the delayed block calls startRecording. The fragment is still attached at that point, so isAdded is true and mNewEvaluator.start runs with nobody in front of the phone.

The second gap is moving on. Both the closed callback and continueProcessing call moveToNext as soon as the other half of the handshake is done, and the countdown listener calls it unconditionally. None of the three asks whether the screen is showing. Opening an item starts its recording by itself, so a score that lands just before the user leaves can lead to a beep and a recording of the following item in the background.

The third gap is the retry. The error callback returns the button to type 17 at once, while closed for that same recording may arrive later. If the user taps in between, prepareRecording sets both handshake flags to false, and then the late closed finds mReadyToNext false and sets mOnceProcessingEnd to true. When the retry succeeds and the subclass calls continueProcessing, the flag is already true and moveToNext runs before the retry's own evaluator session has closed. That session's closed then arrives during the next item and plants the same wrong flag again.

I could patch each gap with one more boolean, but that would make the state harder to follow and would not cure the retry, because a shared flag cannot tell an old callback from a new one. Instead I give every attempt its own small object, which holds its phase and both halves of the handshake. mAttempt points at the current one, or is null when none is open. prepareRecording creates a new object, so there is nothing to reset, and the delayed block and the evaluator callbacks each capture the object they were started for.

With that in place the staleness check is an identity comparison. In the retry case, the late closed belongs to an Attempt that is no longer mAttempt, so it returns without touching anything. The retry's own isClosed stays false until its own session closes, and continueProcessing therefore only sets isContinued and waits. The same comparison at the top of the delayed block makes the early-leave case harmless: the attempt has been dropped, so the block returns before it touches the button or the evaluator.

Three phases are enough. PREPARING covers the delay, RUNNING covers everything from the evaluator start to its outcome, and ENDED covers success, error and cancel. I considered a separate phase for the time after stop, when the score is awaited, but nothing needs to treat it differently: leaving the screen should cancel in both cases, as mIsRecording does now.

interruptAttempt replaces cancelEvaluating and decides by phase. In PREPARING it drops the attempt and sets the button to type 17 itself, since no evaluator callback will come to do so. In RUNNING it cancels the evaluator and leaves the button to the cancel callback, as today. In ENDED it does nothing, because a scored item must keep its handshake. I call it from onStop as well as backToBackground, because I would rather not depend on exactly when the base class reports the background. Marking the attempt ENDED before the cancel means the two calls together cancel only once.

For moving on, I hold the move instead of dropping it. If a score has arrived and both halves are done while the screen is away, losing the move would strand the user on a finished item with no button to tap. So advanceWhenShown records that a move is due when mIsHeld is set, and onResume makes it. The countdown goes through the same path: it still sets mIsProcessingStart when it ends, but the first item opens only once the user is back. An interrupted item, by contrast, does not restart by itself. The button waits at type 17, which matches what a cancelled recording does already.

A few neighbouring effects need care. The record timer may run out just after an attempt has ended, and stopRecording would then put the button on type 19 with no score to come, so it now acts only on a running attempt. A connected event that arrives after the cancel must not switch the button to type 18 either, so it checks the phase too. Stopping a running attempt more than once remains possible, since the phase stays RUNNING until the result comes.

In success I set the phase to ENDED before calling handleEvaluatedResult. A subclass may call continueProcessing directly from that method, and if closed has already fired, the next attempt is created before handleEvaluatedResult returns. Since the phase lives on the captured object, the rest of the callback cannot disturb the new attempt. The present order is less safe: mIsRecording is shared, so clearing it last could speak for the wrong recording. The analysis events are still sent before any staleness check, so the success and failure counts do not change.

The isAdded check in startRecording goes away. onDestroyView now sets mAttempt to null, so after the view is gone the delayed block returns before it reaches startRecording, and there is no point in showing an error view on a detached fragment. For the same reason, a result that arrives after the view is destroyed is no longer passed to the subclass. The due move is cleared there as well, so it cannot outlive the view it was meant for.

Subclasses see the same methods with the same signatures. PinyinChallengeFragment overrides handleEvaluatedResult and handleFinish and calls continueProcessing, and all of that keeps compiling and behaves the same while the screen is showing. The one thing it may notice is timing: if the last score lands while the user is away, whatever moveToNext does at the end of the list, probably handleFinish, waits until the return.

A test should pin down the order of events with a fake evaluator. Stopping the fragment during the 900 ms should produce no start call and a button at type 17. Stopping it while the evaluator runs should produce exactly one cancel. Finishing both handshake halves after onStop should leave the index alone until onResume and then move it by one. Finally, an error followed by a tap and then the late closed should not let the retry advance until its own closed has come.

@@ -6,7 +6,8 @@
  * override then highlights the item and calls prepareRecording, which starts the evaluator 900 ms
  * later. The recording ends through the timer or a stop click, and a successful result goes to
  * handleEvaluatedResult. Moving on needs both the subclass's continueProcessing call and the
- * evaluator's closed callback, whichever comes second.
+ * evaluator's closed callback, whichever comes second. Leaving the screen ends an attempt that is
+ * still being prepared or recorded, and a move that falls due meanwhile waits for onResume.
  */
 package com.iflytek.library_business.card.pinyin_challenge
 
@@ -58,6 +59,44 @@
     }
 
     /**
+     * How far one attempt at an item has got.
+     */
+    private enum class AttemptPhase {
+        /**
+         * The beep has been requested and the evaluator has not started yet.
+         */
+        PREPARING,
+
+        /**
+         * The evaluator has started and its outcome is still open.
+         */
+        RUNNING,
+
+        /**
+         * A success, an error or a cancel has settled the attempt.
+         */
+        ENDED
+    }
+
+    /**
+     * One attempt at recording an item. It owns both halves of the closed/continue handshake, so a
+     * late callback of an earlier attempt cannot change the state of a later one.
+     */
+    private class Attempt {
+        var phase = AttemptPhase.PREPARING
+
+        /**
+         * Set by continueProcessing when the subclass is done before the evaluator has closed.
+         */
+        var isContinued = false
+
+        /**
+         * Set by closed when the evaluator finishes before the subclass is ready.
+         */
+        var isClosed = false
+    }
+
+    /**
      * One dialog instance is reused, and its finish listener is set again on each show.
      */
     private val mCountDownDialog: CommonCountDownDialog by lazy { CommonCountDownDialog() }
@@ -85,21 +124,20 @@
      */
     private var mIsProcessingStart = false
     /**
-     * True from evaluator start until error, success or cancel; cancelEvaluating acts only while
-     * it is set.
-     */
-    private var mIsRecording = false
+     * The attempt at the current item, or null when none is open; the delayed start and the
+     * evaluator callbacks of any other attempt are ignored.
+     */
+    private var mAttempt: Attempt? = null
     private val mNewEvaluator = SWEvaluateManager()
     /**
-     * Set by continueProcessing when the subclass is done before the evaluator has closed; closed
-     * then advances.
-     */
-    private var mReadyToNext = false
-    /**
-     * Set by closed when the evaluator finishes before the subclass is ready; continueProcessing
-     * then advances at once.
-     */
-    private var mOnceProcessingEnd = false
+     * True from onStop until onResume; no item is opened while it is set.
+     */
+    private var mIsHeld = false
+    /**
+     * Set when a move to the next item falls due while mIsHeld is set; onResume then makes the
+     * move.
+     */
+    private var mHasPendingMove = false
     /**
      * Last length reported by recordAddition, passed along with the score.
      */
@@ -214,11 +252,12 @@
 
     private fun showCountDownDialog() {
         mCountDownDialog.show(parentFragmentManager, "Count down dialog")
-        // The listener sets mIsProcessingStart before moveToNext, so taps are already blocked when
-        // the first item opens.
+        // The listener sets mIsProcessingStart before moving on, so taps are already blocked when
+        // the first item opens. If the countdown ends while the screen is away, the first item
+        // opens on return.
         mCountDownDialog.setCountDownFinishedListener {
             mIsProcessingStart = true
-            moveToNext()
+            advanceWhenShown()
         }
 
     }
@@ -232,32 +271,35 @@
     }
 
     private fun prepareRecording() {
-        // Resets the closed/continue handshake for the new attempt.
-        mOnceProcessingEnd = false
-
-        mReadyToNext = false
+        // The new attempt replaces the earlier one and starts with a clean closed/continue
+        // handshake.
+        val attempt = Attempt()
+        mAttempt = attempt
         mBinding.singleStateBtn.setCurrentType(5)
         FeedbackSoundPlayer.beeSound()
         // The beep plays first; the time limit, which protectLimitTime works out from limitTime
         // and category, is applied only when recording begins.
         handler.postDelayed({
+            // Leaving the screen or destroying the view during the delay drops the attempt, and
+            // then nothing is recorded.
+            if (attempt !== mAttempt) {
+                return@postDelayed
+            }
             mBinding.singleStateBtn.apply {
                 val duration = mCurrentData.limitTime.protectLimitTime(mCurrentData.category)
                 setRecordParams(duration, mCurrentData.category)
                 setCurrentType(21)
-                startRecording()
-            }
+            }
+            startRecording(attempt)
         }, 900)
     }
 
-    private fun startRecording() {
-        // The fragment can be detached during the delay; in that case the error view is shown and
-        // nothing is recorded.
-        if (!isAdded) {
-            showError()
-            return
-        }
-        mIsRecording = true
+    /**
+     * Starts the evaluator for the given attempt. Its callbacks act only while that attempt is
+     * still the current one.
+     */
+    private fun startRecording(attempt: Attempt) {
+        attempt.phase = AttemptPhase.RUNNING
         mStatusHelper.recording()
         val params = generateEvaluateParams()
         mNewEvaluator.start(
@@ -265,13 +307,16 @@
             object : SimpleResultCallback() {
                 override fun error(error: String) {
                     Analysis.logEvent("stu_evaluation_result", mapOf("is_success" to "fail", "errorCode" to error))
+                    if (attempt !== mAttempt) {
+                        return
+                    }
                     // The network toast appears only when offline, and the button returns to type
                     // 17 so the user can retry.
                     if (!networkConnected()) {
                         toast(R.string.common_str_check_net)
                     }
                     mStatusHelper.recordStop()
-                    mIsRecording = false
+                    attempt.phase = AttemptPhase.ENDED
                     mBinding.singleStateBtn.setCurrentType(17)
                 }
 
@@ -279,18 +324,26 @@
                     Analysis.logEvent("stu_evaluation_result", mapOf("is_success" to "ok"))
                     LogFactory.i(TAG, "result:$it ")
                     LogFactory.i(TAG, "mp3Path:${it.mp3Path} ")
+                    if (attempt !== mAttempt) {
+                        return
+                    }
+                    // Settled before the subclass is called, because the subclass may continue at
+                    // once and thereby open the next attempt.
+                    attempt.phase = AttemptPhase.ENDED
                     // The raw result goes through the rejection strategy first, and the subclass
                     // gets the filtered result together with the duration from recordAddition.
                     val handleEvaluatedResult =
                         ScoreRejectHelper.rejectionStrategy(it)
                     handleEvaluatedResult(handleEvaluatedResult, mRecordDuration)
                     mStatusHelper.recordStop()
-                    mIsRecording = false
                 }
 
                 override fun cancel() {
+                    if (attempt !== mAttempt) {
+                        return
+                    }
                     mStatusHelper.recordStop()
-                    mIsRecording = false
+                    attempt.phase = AttemptPhase.ENDED
                     mBinding.singleStateBtn.setCurrentType(17)
                 }
 
@@ -300,7 +353,11 @@
                 }
 
                 override fun connected() {
-                    mBinding.singleStateBtn.setCurrentType(18)
+                    // A connection that is reported after the attempt has ended must not replace
+                    // the retry button.
+                    if (attempt === mAttempt && attempt.phase == AttemptPhase.RUNNING) {
+                        mBinding.singleStateBtn.setCurrentType(18)
+                    }
                 }
 
                 override fun recordAddition(recordDuration: Int, filePath: String) {
@@ -308,12 +365,17 @@
                 }
 
                 override fun closed() {
+                    // A failed attempt can close after its retry has begun; it has no say in the
+                    // handshake of the retry.
+                    if (attempt !== mAttempt) {
+                        return
+                    }
                     // Second half of the handshake with continueProcessing: if the subclass has
                     // already asked to continue, advance now, otherwise leave a flag.
-                    if (mReadyToNext) {
-                        moveToNext()
+                    if (attempt.isContinued) {
+                        advanceWhenShown()
                     } else {
-                        mOnceProcessingEnd = true
+                        attempt.isClosed = true
                     }
                 }
             }
@@ -347,15 +409,53 @@
      * button shows type 19.
      */
     private fun stopRecording() {
+        // The timer can run out just after the attempt has ended; no score would follow then, and
+        // type 19 would hide the retry button.
+        if (mAttempt?.phase != AttemptPhase.RUNNING) {
+            return
+        }
         mBinding.singleStateBtn.clearPromptText()
         mBinding.singleStateBtn.setCurrentType(19)
         mNewEvaluator.stop()
         mStatusHelper.recordEvaluating()
     }
 
-    private fun cancelEvaluating() {
-        if (mIsRecording) {
-            mNewEvaluator.cancel()
+    /**
+     * Ends the open attempt when the user leaves the screen. The button goes back to type 17, so
+     * tapping it records the same item again.
+     */
+    private fun interruptAttempt() {
+        val attempt = mAttempt ?: return
+        when (attempt.phase) {
+            AttemptPhase.PREPARING -> {
+                // The evaluator has not started, so no callback will reset the button.
+                mAttempt = null
+                mBinding.singleStateBtn.setCurrentType(17)
+            }
+
+            AttemptPhase.RUNNING -> {
+                // Marked first, so that backToBackground and onStop together cancel only once; the
+                // cancel callback resets the button.
+                attempt.phase = AttemptPhase.ENDED
+                mNewEvaluator.cancel()
+            }
+
+            AttemptPhase.ENDED -> {
+                // Already settled; a scored item keeps its handshake and moves on after onResume.
+            }
+        }
+    }
+
+    /**
+     * Closes the current attempt and moves on. Opening an item starts its recording by itself, so
+     * while the screen is away the move is only noted and onResume makes it.
+     */
+    private fun advanceWhenShown() {
+        mAttempt = null
+        if (mIsHeld) {
+            mHasPendingMove = true
+        } else {
+            moveToNext()
         }
     }
 
@@ -397,12 +497,14 @@
     }
 
     protected open fun continueProcessing() {
-        // For example, if closed fired first, mOnceProcessingEnd is true and this moves on at
-        // once; otherwise it sets mReadyToNext and closed moves on later.
-        if (mOnceProcessingEnd) {
-            moveToNext()
+        // For example, if closed fired first, isClosed is true and this moves on at once;
+        // otherwise it sets isContinued and closed moves on later. Without an open attempt there
+        // is nothing to continue.
+        val attempt = mAttempt ?: return
+        if (attempt.isClosed) {
+            advanceWhenShown()
         } else {
-            mReadyToNext = true
+            attempt.isContinued = true
         }
     }
 
@@ -445,15 +547,29 @@
     }
 
     override fun backToBackground() {
-        // Going to the background cancels any running evaluation and stops playback.
-        cancelEvaluating()
+        // Going to the background ends an attempt that is being prepared or evaluated and stops
+        // playback.
+        interruptAttempt()
         stopPlay()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsHeld = false
+        // The countdown or the last item finished while the screen was away, so the next item
+        // opens now.
+        if (mHasPendingMove) {
+            mHasPendingMove = false
+            moveToNext()
+        }
+    }
 
     override fun onStop() {
         super.onStop()
-        // Playback stops whenever the fragment stops, not only on backgrounding.
+        // The attempt and the playback end whenever the fragment stops, not only on backgrounding,
+        // and no further item opens until onResume.
+        mIsHeld = true
+        interruptAttempt()
         stopPlay()
     }
 
@@ -491,10 +607,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Clears the handshake flags and releases the player and the evaluator engine along with
-        // the view.
-        mReadyToNext = false
-        mOnceProcessingEnd = false
+        // Drops the open attempt and any move that is still due, and releases the player and the
+        // evaluator engine along with the view.
+        mAttempt = null
+        mHasPendingMove = false
         mAudioPlayer.release()
         mNewEvaluator.releaseEngine()
     }
